When the about screen's layout lacks several required views, the binding failure names only the first. Whoever fixes the layout has to add that view, run again and meet the next name, once per gap. The exception message should name every required view that is missing, in lookup order. With a single gap the text should stay as it is, and the exception type must not change.

In bind, a failed lookup leaves its ID in the single int id and breaks out of the missingId block. The code after the block turns that one value into a resource name, appends it to "Missing required view with ID: " and throws. The comment there admits the consequence: with both iv_app and tv_version absent, only iv_app is named. That is poor information, because a layout variant that lost several views looks just like one that lost a single view, and each run uncovers only one more gap.

I want the complete list without disturbing the path that works. Turning the lookup chain into one that carries on after a null would touch all six checks, and it would mix collecting names with the typed references the constructor needs. The lookups probably cast their results too, so a later view of the wrong type could throw a ClassCastException before the missing ones were reported. Going over the IDs a second time after the block avoids both: it only asks whether each result is null, and it costs nothing when the binding succeeds, since the return inside the block has already left the method.

Take a root without iv_app and tv_version. Today the message is the prefix followed by the full resource name ending in id/iv_app, and nothing about the version view. With the second pass the same text comes first, then a comma and a space, then the full name ending in id/tv_version. If only iv_app is absent, the loop finds nothing further and the message is character for character what it is now. If all six are absent, the message starts with container_privacy and the other five follow in order.

The ID stored in id is written before the loop, so the loop has to skip it or it would appear twice. IDs ahead of it were found the first time and should be found again, so they add nothing. The array must hold the same six IDs in the same order as the checks; a view added to one and not the other would weaken the report, though the first missing view would still be named through id. The exception stays a NullPointerException, and a root that has every child but is not a ConstraintLayout still fails on the cast as before. AboutUsActivity passes an inflated activity_about_us to bind and uses the binding it returns, so a complete layout gives it the same result.

Two comments also need to follow the behaviour: the header, which says the exception names the ID at which the lookups stop, and the one above id, which suggests that only the first gap is reported. A test should pin the message for one missing view, for iv_app and tv_version together including their order, and for a root with none of the six, checking each time that no name is repeated.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of one screen layout: bind takes a root that is already
  * inflated, looks up six required children by resource ID and returns a binding whose getRoot
  * hands back that same root. Lookups run in a fixed order and stop at the first one that returns
- * null, which becomes a NullPointerException naming that ID. The root itself must be a
- * ConstraintLayout, because it is cast to one when the binding is built.
+ * null. The failure path then goes over all six IDs again and throws a NullPointerException that
+ * names every missing one, in lookup order. The root itself must be a ConstraintLayout, because
+ * it is cast to one when the binding is built.
  */
 package app.binding2;
 
@@ -57,7 +58,7 @@
    * succeeds, so none of the six child fields of a binding made here is null.
    */
   public static AboutBinding bind(View rootView) {
-    // The first required child that is missing is reported by its resource name.
+    // The first required child that is missing; its resource name leads the failure message.
     int id;
     // Each failed lookup stores its ID and breaks out of this labeled block. The success path
     // returns from inside the block, so falling past it means one of the breaks set id.
@@ -108,9 +109,25 @@
       // ClassCastException if the layout's top view is not a ConstraintLayout.
       return new AboutBinding((ConstraintLayout) rootView, privacy, userAgreement, appIcon, toolbar, caseNumber, version);
     }
-    // The check order decides the report: if both iv_app and tv_version are absent, the chain
-    // stops at iv_app and only that name appears in the message.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // The block above stops at the first gap, so every required ID is checked again here to name
+    // the others too. The array keeps the lookup order: if both iv_app and tv_version are absent,
+    // iv_app comes first in the message and tv_version second.
+    int[] requiredIds = {
+        R.id.container_privacy,
+        R.id.container_user_agreement,
+        R.id.iv_app,
+        R.id.toolbar,
+        R.id.tv_case_number,
+        R.id.tv_version
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      // The view behind id is already named, so it is skipped here.
+      if (requiredId != id && ViewStorageHelper.lookForViews(requiredId, rootView) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
